Every time the shopping advert grid gets its entries, it throws away all of its tiles and draws them again, even when the entries are the same as before or only one of them changed. The containing advert list hands the grid its entries each time it binds, so unchanged images get reloaded and can flicker during normal scrolling. The grid should work out what actually changed between the old and new entries. Unchanged tiles should be left alone, and only added, removed, moved or changed tiles should be updated. An unusable list should still empty the grid.

Today `setData` clears `mList`, copies in the caller's entries if `Utils.notNullWithListSize` accepts them, and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which tiles changed. So every visible holder goes back through `onBindViewHolder`, which calls `T.setImage` on `item_product_image` and installs a new click listener. The parent adapter calls `adapter.setData(item.contents)`, and it probably does so from its own bind. That means a grid row that scrolls back into view, or a parent refresh that delivers the same contents, makes every tile reload its picture. Nothing the user sees has changed, yet the images can blink and the default item animations cannot run.

I want `setData` to compare the current entries with the incoming ones and send only the precise changes. The RecyclerView library this file already imports has `DiffUtil` for exactly this. A `DiffUtil.Callback` over the old and new lists produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. One alternative is to keep `notifyDataSetChanged` and return early when the lists look equal. That still rebinds everything when a single entry differs, and it needs the same comparison logic anyway. Another is stable ids through `setHasStableIds`, but the entries have no id field that I can rely on, and it would still rebind every tile.

The comparison has to be based on what a tile actually shows and does. A tile is fully defined by two fields of `CustomAdvertResult.Contents`: `pic`, which goes to `T.setImage`, and `app_protocol`, which goes to `ProtocolHandleHelper` when tapped. I treat `app_protocol` as the identity of an entry, since it is where the tile leads. I treat `pic` as its content. Two entries with the same protocol are the same tile. If the picture differs, that tile is reported as changed and gets rebound. Both fields are probably strings, so `TextUtils.equals` compares them and treats two nulls as equal without throwing.

Entries that share a protocol are an edge case. For example, several tiles might have a null `app_protocol`. DiffUtil copes with this: it may pair them up in a different order than intended. Since each pairing is then checked by `pic`, any mismatch still ends up as a change or a remove/insert, so the final display matches the new list. The worst outcome is an extra rebind, never a stale tile.

The ordering inside `setData` matters. The callback must see the old contents while the diff is computed, so I first build the new list as a private copy. It stays empty when `Utils.notNullWithListSize` rejects the argument. Only after computing the diff do I replace the contents of `mList` and dispatch the result. Taking a copy keeps the documented ownership: later changes to the caller's list still do not reach the adapter, and the callback never sees a list that changes under it. A rejected list still empties the grid. It now does so as removals of each old position rather than as a blanket refresh, so the comment on `setData` has to be reworded. The class header also says `setData` replaces the contents, so I extend it to say that only changed tiles are redrawn. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. Per-bind listener replacement remains correct because each rebind still captures the item at that position.

Here is a concrete case. Say the grid shows A (pic p1, protocol u1) and B (p2, u2), and the parent passes a fresh list with equal values. Today both tiles rebind and `T.setImage` runs twice. With the new code the diff is empty, nothing is dispatched, and neither tile rebinds. Now say the new list is A (p1, u1) and C (p3, u3). Today both tiles rebind. With the new code tile 0 is untouched, and position 1 gets one removal and one insertion. If instead A's picture became p9 while keeping u1, position 0 is reported as changed and only that tile reloads.

Cost is small. `DiffUtil.calculateDiff` runs synchronously on the calling thread. Advert grids hold a handful of entries, so there is no need for a background `AsyncListDiffer`, which would also make `setData` asynchronous and change what callers observe right after calling it. Move detection is left on, which is the default, so reordered adverts move instead of being removed and re-inserted.

I need three new imports: `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. The callback is a private static nested class so it holds no reference to the adapter. A test should check several things. Passing equal entries twice produces no change notifications. Replacing one entry's `pic` reports exactly one change at its position. Appending an entry reports one insertion at the end. Passing null or an empty list removes every old position and leaves `getItemCount` at 0. Finally, mutating the caller's list after `setData` does not alter the adapter.

@@ -1,17 +1,20 @@
 /*
  * Lists advert entries as image tiles from the item_banner layout. Tapping a tile passes the
  * entry's app_protocol, together with the adapter's context, to ProtocolHandleHelper. setData
- * replaces the contents, onBindViewHolder sets each tile's image and click, and no other state is
- * kept between binds.
+ * replaces the contents and notifies only the tiles that were added, removed, moved or changed,
+ * so unchanged tiles keep their loaded image. onBindViewHolder sets each tile's image and click,
+ * and no other state is kept between binds.
  */
 package com.velletra.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.velletra.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingAdvertGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -39,15 +43,19 @@
         mContext=context;
     }
     /**
-     * Clearing before the check means a list rejected by Utils.notNullWithListSize leaves the
-     * adapter empty rather than still showing old entries.
+     * A list rejected by Utils.notNullWithListSize is treated as empty, so the adapter removes
+     * its old entries rather than still showing them. The new entries are compared with the
+     * current ones and only the differences are dispatched, which keeps unchanged tiles bound.
      */
     public void setData(ArrayList<CustomAdvertResult.Contents> list){
+        ArrayList<CustomAdvertResult.Contents> newList=new ArrayList<>();
+        if (Utils.notNullWithListSize(list)){
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new AdvertDiffCallback(mList,newList));
         mList.clear();
-        if (Utils.notNullWithListSize(list)){
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,5 +90,38 @@
         ImageView item_product_image;
     }
 
+    /**
+     * An entry is identified by the protocol its tile opens; its content is the picture shown.
+     */
+    private static class AdvertDiffCallback extends DiffUtil.Callback{
+        private final List<CustomAdvertResult.Contents> mOld;
+        private final List<CustomAdvertResult.Contents> mNew;
+
+        AdvertDiffCallback(List<CustomAdvertResult.Contents> oldList,List<CustomAdvertResult.Contents> newList){
+            mOld=oldList;
+            mNew=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).app_protocol,mNew.get(newItemPosition).app_protocol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).pic,mNew.get(newItemPosition).pic);
+        }
+    }
+
 
 }
